Failures in the game tests say almost nothing about what went wrong. A bare assertTrue on the bird's height, or a count of ad loads, fails with no hint of the round state, the bird's position and speed, or which platform calls came in and in what order. The pipe-hit test can also spin forever if the bird never dies. A failing test should say where the bird was, what state and score the round had, and the full run of calls the game made on the platform. A stuck loop should fail with that same picture.

These tests drive the game frame by frame through the headless helpers. They check the outcome with plain JUnit assertions on public fields such as position and velocity, on private fields read by reflection, and on what the recording platform collected. When one of them fails, the report is thin. An assertTrue such as the one checking that the bird climbs above 640 after the first tap fails with a bare AssertionError and no message at all. An assertEquals on a count of LOAD_REWARDED_AD prints only the two numbers. Nobody reading the failure learns whether the round had started, what the score was, where the bird was, or which calls the game made on the platform.

The recorder adds to the problem because it splits what it sees into separate lists, one each for messages, scores and mutes. It keeps no record at all of isRewardAdReady being asked. Several tests hinge on the order of these calls and on the readiness answers. The ad-loading test expects points 3 and 6 to ask for a load while no ad is ready, and a later point not to. The game-over test expects the rating prompt on one tap and not the next. When such a test breaks, the useful fact is the sequence of calls: was readiness asked, what did it return, and did a load or a rating follow. The split lists cannot show that sequence.

So the first part of the work lives in the recorder. I want it to keep one ordered log of every call the game makes on the platform, next to the lists it keeps now. Each mute call, posted message, reported score and readiness question goes into this log as a short readable entry. The readiness entry also carries the answer it returned. The existing lists stay exactly as they are, and count still works on messages only, so every check that reads them behaves as before. The method bodies become multi-line, but their effect on those lists does not change.

The second part is a helper in the test class that renders one line of game state. It shows the round state and score, read by reflection through the same get helper the tests already use, then the bird's position as x and y and its vertical velocity, and last the ordered call log. I print only velocity.y. That is the component the tests reason about, and it is the only one I know for sure the field exposes. The helper only reads. It calls nothing on the game that could advance a frame or change a field, so building a message cannot disturb the state being checked.

I considered logging from inside the recorder straight to standard output instead of folding the log into assertion messages. That would flood the output of every passing test and still leave the failing assertion itself silent. JUnit already prints an assertion's message when it fails. Putting the description there shows it only when it is needed, and right next to the expected and actual values.

Then every assertion in the file takes a message. Where the check is a bare boolean, the message says what went wrong in words, such as the bird not climbing from a given height, and then adds the state line. Where it is an equality, the values JUnit already prints stay, and the message adds the context. For the checks that compare a y before and after some frames, I also put the earlier y into the message. The reader then has both heights, not just the current one.

Here is a concrete case. Suppose the fall in the gravity test stops working. Today the test reports "java.lang.AssertionError" and nothing else. With messages it reports "bird did not fall from y=" followed by the y saved before the five frames, then the current state, score, position, velocity.y and the calls so far. That is enough to tell a bird stuck on the ground from one that never started falling.

A second case comes from the rewarded-ad test. After rewardAdWatched and one frame, the test expects a score of 5 and the bird at 100 and 640. If the score had been reset, the failure today reads expected:<5> but was:<0>. With the new message it starts with "score kept after the reward: state=", followed by the position and the call log. In that log SHOW_REWARDED_AD appears after the game-over tap, so the reader sees at once that the ad was asked for and the revive path is what went wrong.

The pipe-hit test has a real hang risk. It taps while the state field reads 1 and only then calls die. The bird is expected to run into a pipe, since taps near the top only give a small downward push and pipes keep scrolling in. But if a change kept the bird alive, for example a pipe collision that no longer registers, this loop would never end. The test would then hang instead of fail. tap probably advances the game, since the loop could not end today otherwise. So I bound the taps at 10_000 and assert on each pass that the bound has not been reached. The message names the number of taps so far and the state line. The loop still exits as soon as state leaves 1, as it does now, so a passing run takes exactly the same path. The only new behaviour is a failure with a description where there used to be an endless run.

Some edge cases matter for the overloads. The counts are long, and assertEquals(String, long, long) takes the int literal 0 widened, just as the unmessaged form did. The reflected Float for pipeGap and the reflected Boolean for hasCrown unbox into the message-taking overloads the same way they unbox today. The crown test ends with a check on a freshly made game with a best of 25. That game is a different instance from the one the helper would describe, so its message names the saved best rather than describing the earlier game. Both games share the same recorder, so the call log there covers everything since the test started.

I add no new checks beyond the loop bound and drop none. Every expected value, tolerance and comparison stays exactly as written. The comments in the tests stay true, because none of them speaks about messages. The recorder's public surface keeps its lists and count, and the static birdFrame helper, which another test calls to check the bronze frame, is left alone.

For review, the thing to pin down is that a passing run behaves identically. The helper reads only, the recorder appends to an extra list, and the loop exits on the same condition as before. The new text appears only when an assertion fails or when the tap bound is hit.

@@ -27,11 +27,28 @@
          * load.
          */
         boolean adReady;
-
-        @Override public void isMute(boolean muted) { mutes.add(muted); }
-        @Override public void postMessage(String message) { messages.add(message); }
-        @Override public void currentScore(int score) { scores.add(score); }
-        @Override public boolean isRewardAdReady() { return adReady; }
+        /**
+         * Every call the game made on the platform, in order, including readiness checks and the
+         * answer each got; assertion messages print it so a failure shows what the game did.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void isMute(boolean muted) {
+            calls.add("isMute(" + muted + ")");
+            mutes.add(muted);
+        }
+        @Override public void postMessage(String message) {
+            calls.add("postMessage(" + message + ")");
+            messages.add(message);
+        }
+        @Override public void currentScore(int score) {
+            calls.add("currentScore(" + score + ")");
+            scores.add(score);
+        }
+        @Override public boolean isRewardAdReady() {
+            calls.add("isRewardAdReady() -> " + adReady);
+            return adReady;
+        }
 
         long count(String message) { return messages.stream().filter(message::equals).count(); }
     }
@@ -51,18 +68,32 @@
         return ((FileTextureData) frame.getTextureData()).getFileHandle().name();
     }
 
+    /**
+     * One line with the round state, score, bird position and vertical velocity, and every
+     * platform call so far, for assertion messages. It only reads, so it leaves the game as it is.
+     */
+    private String describe(BirdyGame game) {
+        return String.format("state=%d score=%d position=(%.2f, %.2f) velocity.y=%.2f calls=%s",
+                get(game, "state", Integer.class), get(game, "score", Integer.class),
+                game.position.x, game.position.y, game.velocity.y, platform.calls);
+    }
+
     @Test
     public void tapOnStartScreenStartsTheRound() {
         BirdyGame game = newGame(0);
         frames(game, 30);
         // Before the first tap, the bird stays at the start height of 640 and nothing is posted.
-        assertEquals(640f, game.position.y, 0f);
-        assertTrue(platform.messages.isEmpty());
-
-        tap(game);
-        frames(game, 5);
-        assertEquals(List.of("GAME_STARTED"), platform.messages);
-        assertTrue(game.position.y > 640f);
+        assertEquals("bird moved before the first tap: " + describe(game),
+                640f, game.position.y, 0f);
+        assertTrue("platform got messages before the first tap: " + describe(game),
+                platform.messages.isEmpty());
+
+        tap(game);
+        frames(game, 5);
+        assertEquals("messages after the first tap: " + describe(game),
+                List.of("GAME_STARTED"), platform.messages);
+        assertTrue("bird did not climb after the first tap: " + describe(game),
+                game.position.y > 640f);
     }
 
     @Test
@@ -72,20 +103,24 @@
         frames(game, 30);
         float y = game.position.y;
         frames(game, 5);
-        assertTrue(game.velocity.y < 0 && game.position.y < y);
-
-        tap(game);
-        assertEquals(57f, game.velocity.y, 0.01f);
+        assertTrue("bird did not fall from y=" + y + ": " + describe(game),
+                game.velocity.y < 0 && game.position.y < y);
+
+        tap(game);
+        assertEquals("climb velocity after a tap: " + describe(game),
+                57f, game.velocity.y, 0.01f);
         y = game.position.y;
         frames(game, 3);
-        assertTrue(game.position.y > y);
+        assertTrue("bird did not climb from y=" + y + ": " + describe(game),
+                game.position.y > y);
 
         // Placed near the top with no speed, a tap gives only a small downward velocity instead of
         // the full climb.
         game.position.y = 1255f;
         game.velocity.y = 0f;
         tap(game);
-        assertEquals(-3f, game.velocity.y, 0.01f);
+        assertEquals("velocity after a tap near the top: " + describe(game),
+                -3f, game.velocity.y, 0.01f);
     }
 
     @Test
@@ -95,9 +130,12 @@
         frames(game, 70);
         // State 2 is what die waits for, and the bird rests at 200, the same ground height die
         // checks.
-        assertEquals(2, (int) get(game, "state", Integer.class));
-        assertEquals(200f, game.position.y, 0f);
-        assertEquals(List.of(0), platform.scores);
+        assertEquals("state after the fall: " + describe(game),
+                2, (int) get(game, "state", Integer.class));
+        assertEquals("resting height after the fall: " + describe(game),
+                200f, game.position.y, 0f);
+        assertEquals("scores reported after the fall: " + describe(game),
+                List.of(0), platform.scores);
     }
 
     @Test
@@ -106,17 +144,21 @@
         tap(game);
         flyTo(game, 1);
         frames(game, 10);
-        assertEquals(1, (int) get(game, "score", Integer.class));
+        assertEquals("score after the first pipe: " + describe(game),
+                1, (int) get(game, "score", Integer.class));
         // One point is below the interval of 3, so no load is asked for yet.
-        assertEquals(0, platform.count("LOAD_REWARDED_AD"));
+        assertEquals("load asked below the interval: " + describe(game),
+                0, platform.count("LOAD_REWARDED_AD"));
 
         flyTo(game, 6);
         // Points 3 and 6 each ask for a load while none is ready, which gives two.
-        assertEquals(2, platform.count("LOAD_REWARDED_AD"));
+        assertEquals("loads asked by point 6 with no ad ready: " + describe(game),
+                2, platform.count("LOAD_REWARDED_AD"));
 
         platform.adReady = true;
         flyTo(game, 9);
-        assertEquals(2, platform.count("LOAD_REWARDED_AD"));
+        assertEquals("load asked while an ad was ready: " + describe(game),
+                2, platform.count("LOAD_REWARDED_AD"));
     }
 
     @Test
@@ -124,12 +166,20 @@
         BirdyGame game = newGame(0);
         tap(game);
         flyTo(game, 2);
-        while (get(game, "state", Integer.class) == 1) tap(game);
+        // Bounded so a bird that never hits a pipe fails with its state instead of hanging.
+        int taps = 0;
+        while (get(game, "state", Integer.class) == 1) {
+            assertTrue("bird never hit a pipe after " + taps + " taps: " + describe(game),
+                    taps++ < 10_000);
+            tap(game);
+        }
         die(game);
         frames(game, 30);
         // The fall to the ground after the hit must not report the score a second time.
-        assertEquals(List.of(2), platform.scores);
-        assertEquals(200f, game.position.y, 0f);
+        assertEquals("scores reported after the hit: " + describe(game),
+                List.of(2), platform.scores);
+        assertEquals("resting height after the hit: " + describe(game),
+                200f, game.position.y, 0f);
     }
 
     @Test
@@ -141,22 +191,29 @@
         // With no ad ready, taps at the ad button spot show no ad. The first tap asks for no
         // rating, and the second tap resets the round to its starting pace.
         tap(game, 360, 700);
-        assertEquals(0, platform.count("RATE_OR_AD"));
+        assertEquals("rating asked on the first game-over tap: " + describe(game),
+                0, platform.count("RATE_OR_AD"));
         tap(game, 360, 700);
-        assertEquals(0, platform.count("SHOW_REWARDED_AD"));
-        assertEquals(0, (int) get(game, "score", Integer.class));
-        assertEquals(300f, get(game, "pipeGap", Float.class), 0f);
-        assertEquals(350, (int) get(game, "scrollSpeed", Integer.class));
-        assertEquals(100f, game.position.x, 0f);
-        assertEquals(640f, game.position.y, 0f);
+        assertEquals("ad shown with none ready: " + describe(game),
+                0, platform.count("SHOW_REWARDED_AD"));
+        assertEquals("score after the restart: " + describe(game),
+                0, (int) get(game, "score", Integer.class));
+        assertEquals("pipe gap after the restart: " + describe(game),
+                300f, get(game, "pipeGap", Float.class), 0f);
+        assertEquals("scroll speed after the restart: " + describe(game),
+                350, (int) get(game, "scrollSpeed", Integer.class));
+        assertEquals("start x after the restart: " + describe(game), 100f, game.position.x, 0f);
+        assertEquals("start y after the restart: " + describe(game), 640f, game.position.y, 0f);
 
         // The next game-over tap asks for a rating once, and the tap after it does not ask again.
         tap(game);
         die(game);
         tap(game);
-        assertEquals(1, platform.count("RATE_OR_AD"));
-        tap(game);
-        assertEquals(1, platform.count("RATE_OR_AD"));
+        assertEquals("rating asks on the next game-over tap: " + describe(game),
+                1, platform.count("RATE_OR_AD"));
+        tap(game);
+        assertEquals("rating asked again on the following tap: " + describe(game),
+                1, platform.count("RATE_OR_AD"));
     }
 
     @Test
@@ -166,14 +223,18 @@
         flyTo(game, 10);
         // Reaching 10 names the bronze crown during the round, but the bird keeps its plain frame
         // until the round ends.
-        assertEquals("bronze", get(game, "crownName", String.class));
-        assertEquals("passaro1.png", birdFrame(game));
-        die(game);
-        assertTrue(get(game, "hasCrown", Boolean.class));
-        assertEquals("bronze-passaro1.png", birdFrame(game));
+        assertEquals("crown named at 10: " + describe(game),
+                "bronze", get(game, "crownName", String.class));
+        assertEquals("frame during the round: " + describe(game),
+                "passaro1.png", birdFrame(game));
+        die(game);
+        assertTrue("no crown after the round: " + describe(game),
+                get(game, "hasCrown", Boolean.class));
+        assertEquals("frame after the round: " + describe(game),
+                "bronze-passaro1.png", birdFrame(game));
 
         // A saved best of 25 starts the game with the silver frame.
-        assertEquals("silver-passaro1.png", birdFrame(newGame(25)));
+        assertEquals("frame for a saved best of 25", "silver-passaro1.png", birdFrame(newGame(25)));
     }
 
     @Test
@@ -184,9 +245,10 @@
         tap(game, 660, 60);
         tap(game, 660, 60);
         frames(game, 5);
-        assertEquals(List.of(true, false), platform.mutes);
-        assertTrue(platform.messages.isEmpty());
-        assertEquals(640f, game.position.y, 0f);
+        assertEquals("mutes after two icon taps: " + describe(game),
+                List.of(true, false), platform.mutes);
+        assertTrue("icon taps posted messages: " + describe(game), platform.messages.isEmpty());
+        assertEquals("icon taps moved the bird: " + describe(game), 640f, game.position.y, 0f);
     }
 
     @Test
@@ -197,17 +259,20 @@
         flyTo(game, 5);
         die(game);
         tap(game, 360, 700);
-        assertEquals(1, platform.count("SHOW_REWARDED_AD"));
+        assertEquals("ads shown from the ad button: " + describe(game),
+                1, platform.count("SHOW_REWARDED_AD"));
 
         // Called directly here; after one frame, the score must still be 5 and the bird back at
         // its start spot.
         game.rewardAdWatched();
         frames(game, 1);
-        assertEquals(5, (int) get(game, "score", Integer.class));
-        assertEquals(100f, game.position.x, 0f);
-        assertEquals(640f, game.position.y, 0f);
-        tap(game);
-        frames(game, 5);
-        assertTrue(game.position.y > 640f);
+        assertEquals("score kept after the reward: " + describe(game),
+                5, (int) get(game, "score", Integer.class));
+        assertEquals("start x after the reward: " + describe(game), 100f, game.position.x, 0f);
+        assertEquals("start y after the reward: " + describe(game), 640f, game.position.y, 0f);
+        tap(game);
+        frames(game, 5);
+        assertTrue("bird did not climb after the revive: " + describe(game),
+                game.position.y > 640f);
     }
 }
